When the existing service runs under a built-in account written in another form, such as "NT AUTHORITY\SYSTEM" or "NT AUTHORITY\Local Service", the installer does not recognise it. It preselects "Custom account..." and puts the built-in name into the user field, so the user is asked for a password for an account that has none. These spellings should preselect "Local System", the same as the three forms already recognised.

The account detection reads the SERVICE_START_NAME line from `sc qc blservice` and compares the value against exactly three strings, ignoring case: "LocalSystem", "NT AUTHORITY\LocalService" and "NT AUTHORITY\NetworkService". Anything else falls into the final else, which sets service_account_type to "Custom account..." and copies the raw value into service_account_user. The value `sc qc` prints is whatever was stored when the service was configured, and the built-in accounts have more than one accepted spelling. A service set to run as "NT AUTHORITY\SYSTEM", or as "NT AUTHORITY\Local Service" with a space, matches none of the three comparisons. The installer then treats it as a custom account and prefills the user field with a name that has no password.

I want to recognise those other spellings and send them to "Local System", since all the built-in accounts already collapse to that choice. I could add more equalsIgnoreCase alternatives to each branch, but the set of variants multiplies quickly once the prefix and the spaces vary. A small static helper is cleaner. It strips an "NT AUTHORITY\" prefix if one is present, ignoring case, and removes spaces. It then compares the result with LocalSystem, LocalService and NetworkService. "SYSTEM" on its own is only accepted after the prefix has been stripped, because a bare "System" could be a real local account name. I keep the three existing branches and their log texts exactly as they are and add one new else-if branch before the custom fallback, with its own log line. That way nothing that is detected today changes its output.

Edge cases. A domain account such as "CORP\LocalService" keeps its prefix and does not compact to a built-in name, so it stays a custom account. A local account like ".\svcuser" also stays custom. The value has already been trimmed at extraction. The helper still trims defensively, and it is only called when serviceAccount is non-null. Case is ignored throughout, in line with the existing comparisons. No import is needed, because regionMatches and equalsIgnoreCase come from String.

Two examples. With "NT AUTHORITY\Local Service" the lines today give type "Custom account..." and user "NT AUTHORITY\Local Service". With the new branch they give type "Local System" and an empty user. With "nt authority\system" the result today is again custom with that string as the user, and afterwards it is Local System with an empty user. "LocalSystem" still takes the first branch and prints the same "set type=Local System" line it prints now.

The header comment says the three built-in accounts become Local System, and the else-branch comment says "other than the three built-in ones". Both become inaccurate, so I update them to cover the alternate spellings. A test should check that the helper accepts the spaced and SYSTEM forms with the prefix in either case. It should also check that it rejects bare "System", "CORP\LocalService" and ".\svcuser".

@@ -2,7 +2,8 @@
  * Reads which account an existing Windows service named blservice runs under, and preselects the
  * matching service account choice in installer variables. It runs the Windows sc qc command and
  * scans the output for the SERVICE_START_NAME line. It then maps that account to
- * service_account_type and service_account_user: the three built-in accounts all become "Local
+ * service_account_type and service_account_user: the built-in accounts, in any of their usual
+ * spellings (for example "NT AUTHORITY\SYSTEM" or "NT AUTHORITY\Local Service"), all become "Local
  * System" with an empty user, and any other account becomes "Custom account..." with the account
  * name as the user. When no such line appears, as before the service exists, both variables keep
  * their earlier values. Every path, including an exception, returns true.
@@ -65,8 +66,14 @@
                     installerContext.setVariable("service_account_type", "Local System");
                     installerContext.setVariable("service_account_user", "");
                     System.out.println("[BL-SVC CP1] detected NT AUTHORITY\\NetworkService, mapped to Local System (Network Service no longer offered)");
+                } else if (isBuiltInAccountAlias(serviceAccount)) {
+                    // Other spellings of the built-in accounts, such as "NT AUTHORITY\SYSTEM" or
+                    // "NT AUTHORITY\Local Service", are treated like the exact names above.
+                    installerContext.setVariable("service_account_type", "Local System");
+                    installerContext.setVariable("service_account_user", "");
+                    System.out.println("[BL-SVC CP1] detected built-in account alias [" + serviceAccount + "], mapped to Local System");
                 } else {
-                    // Any account other than the three built-in ones is copied unchanged into the
+                    // Any account other than the built-in ones is copied unchanged into the
                     // user variable, so the user field starts filled with it.
                     installerContext.setVariable("service_account_type", "Custom account...");
                     installerContext.setVariable("service_account_user", serviceAccount);
@@ -83,6 +90,22 @@
         return true;
     }
 
+    private static boolean isBuiltInAccountAlias(String account) {
+        String name = account.trim();
+        String prefix = "NT AUTHORITY\\";
+        if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            name = name.substring(prefix.length());
+            // "SYSTEM" only names the built-in account when it carries the authority prefix.
+            if ("SYSTEM".equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        String compact = name.replace(" ", "");
+        return "LocalSystem".equalsIgnoreCase(compact)
+                || "LocalService".equalsIgnoreCase(compact)
+                || "NetworkService".equalsIgnoreCase(compact);
+    }
+
     protected Object evaluate(Object[] arguments) throws Exception {
         return PrimitiveWrapper.wrap(eval((InstallerContext) arguments[0], (InstallAction) arguments[1]));
     }
